Automatic period detection (used when the frequency is 0) is slow and fragile. For every candidate period it builds a full correlation query from text rows, once per block. It then reads the coefficient back from a map under a literal key. A block whose values are all equal has no defined correlation, and an undefined average can outrank every real one, so a short flat stretch can decide the period. Detection should compute the block correlations directly, ignore undefined blocks, and fail with a clear message when no period can be scored at all.

When the frequency parameter is 0, `findFrequency` tries every period `i` from 2 up to below half the series length. For each one, `findSumArray` folds the series into `i` buckets. `findCorrelation` then cuts the series into whole blocks of length `i` and correlates each block with the folded sum, and `findAverage` averages those coefficients. Each candidate's average goes into a `TreeMap<Double,Integer>`, and `lastEntry` gives the chosen period.

The correlation of one block goes through two private helpers. `getCorrelationCoefficient` turns the block and the sum array into a list of "a,b" strings. `getCorrelationMap` wraps that list in a `TrainerParameters` for the correlation algorithm, runs a `CorrelationQuery` with the Pearson type, and returns its coefficient map. The value is then read under the key "Correlation : " and unboxed. So for a series of n points, the number of full query objects is roughly the sum of n/i over every candidate. Each one formats doubles to text, and the query probably parses them back. That is a lot of machinery for a sum of products over a few numbers. If the map ever lacks that exact key, the unboxing throws a NullPointerException instead of an MLException.

The more serious problem is undefined correlations. Pearson's coefficient divides by the product of the two standard deviations. A block whose values are all equal, such as two consecutive equal readings at an even offset when `i` is 2, has zero variance, so its coefficient is 0/0. The library probably reports NaN here, as the formula gives. One NaN makes the whole average NaN. `Double.compareTo`, which orders the `TreeMap`, puts NaN above positive infinity, so `lastEntry` returns the NaN candidate over every candidate with a real score.

Take the twelve points 4, 4, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, whose pattern clearly repeats every 3. The candidates are 2 to 5. For period 2 the first block is [4, 4], which is flat. Under the present lines, assuming the NaN, period 2 is selected. Under the new lines that block is skipped. The five remaining two-point blocks correlate with the sum array [14, 13] as +1 or -1, and their average is -0.2. Period 3 scores about 0.97: [4, 4, 1] gives about 0.945 against [10, 13, 4], and each [2, 3, 1] gives about 0.982. Period 4 averages about 0.17 and period 5 about 0.32, so 3 is chosen. For a clean series such as 1, 2, 3 repeated three times, the candidates are 2, 3 and 4. Period 3 scores exactly 1, while period 2 averages -0.5 over blocks that correlate to ±1 with [10, 8]. Both the old and the new code choose 3.

I compute the coefficient in the file. `getCorrelationCoefficient` takes the whole data array, an offset and the sum array. It makes one pass for the two means and one for covariance and both variances, and returns the covariance over the square root of the variance product. It returns NaN explicitly when either variance is exactly zero. The undefined case then no longer depends on how a query object happens to report it. `findCorrelation` no longer copies each block into a fresh array; it passes the block's start offset. Nothing in either method throws an MLException any more, so both lose that clause. `findFrequency` still throws its own exceptions.

An alternative is to keep the query path and only filter NaN afterwards. That would keep the per-block object construction and the fragile key lookup. Precomputing the sum array's mean and variance once per candidate is another possible step, but the folded sum is only `i` long, so the saving is small. I keep the coefficient as one self-contained computation.

NaN now has to be handled in two places. Inside a candidate, `findAverage` averages only the defined coefficients and returns NaN when none are defined. That also covers the empty array the old comment mentioned. A single flat block therefore does not throw away the other blocks of that period. Across candidates, `findFrequency` passes over a candidate whose average is NaN.

I replace the `TreeMap` with a running best. The old map had one quirk that is worth keeping. Candidates are put in increasing order and an equal key overwrites, so on equal averages the larger period wins. Scanning upward and accepting `avgCorrelation >= bestCorrelation` reproduces that. The running best starts at negative infinity, which every real coefficient in [-1, 1] reaches. One tiny difference remains: the map kept -0.0 and 0.0 apart, while `>=` treats them as equal. That could only matter when two averages are both exactly zero with opposite signs, and then the larger period wins, as it would for any other tie.

Failure now has two distinct causes. If the loop never runs, because the series has fewer than 6 points so that `length / 2` is at most 2, the existing "Number of data is not sufficient to decompose" MLException is thrown unchanged. I track this with a flag rather than re-deriving the bound. If candidates were tried but every average was NaN, the old code returned the last NaN-keyed period. That is a period with no evidence behind it. The new code throws an MLException with the text ":no seasonal period could be detected in the data", prefixed by `getClass()` as elsewhere. A perfectly constant series reaches this path, because every block is then constant too. Callers see this new message only in that case, and it is a checked exception they already handle.

The results stay as they are in most cases, with a small caveat. For data without flat blocks, the coefficients should match the library's Pearson value up to rounding in the last bits, because summation order may differ. That could only flip the choice between two candidates whose averages tie almost exactly. The block layout is untouched: `data.length / sumArray.length` whole blocks, with trailing points ignored, as the comment's 25-point example states. `findSumArray` does not change.

The only other code that used the correlation query was `getCorrelationMap`. Once the new coefficient computation replaces it, it has no caller, so it goes, along with the imports for `AlgorithmParameters`, `CorrelationQuery`, `Algorithm` and `TrainerParameters`. `runModel` still calls `getTrainerParams()`, but it never names that type, so it needs no import. `HashMap`, `List`, `ArrayList` and `TreeMap` are still used by the forecasting and grid-search code. `runModel` is unchanged: it still writes the detected frequency back into the algorithm parameters before decomposition.

The comments change with the code. The javadoc of `findFrequency` now explains that ties favour the larger period because of the increasing scan rather than map overwrites. It also says NaN candidates are skipped and lists both failure cases. `findAverage` documents the skipping, and `findCorrelation` notes that a block with an undefined correlation yields NaN.

A test should run the 4, 4, 1, 2, … series above with frequency 0 and check that the query's frequency becomes 3. It should check that 1, 2, 3 repeated three times still detects 3. A five-point series should still throw the "not sufficient" message. A constant series of eight or more points should throw the new "no seasonal period" message rather than decomposing with an arbitrary period.

@@ -10,10 +10,6 @@
 
 import com.github.brandtg.stl.StlDecomposition;
 import com.github.brandtg.stl.StlResult;
-import com.norvatia.ml.analytics.correlation.AlgorithmParameters;
-import com.norvatia.ml.analytics.correlation.CorrelationQuery;
-import com.norvatia.ml.api.train.Algorithm;
-import com.norvatia.ml.api.train.TrainerParameters;
 import com.norvatia.ml.core.util.CoreUtils;
 import com.norvatia.ml.statistics.simpleregression.SimpleRegressionQuery;
 import com.norvatia.ml.timeseries.decomposition.QueryResult;
@@ -297,16 +293,6 @@
 		return Math.sqrt(sum / expected.length);
 	}
 
-	/**
-	 * Runs a Pearson correlation over "a,b" rows and returns the coefficient map from its result.
-	 */
-	private HashMap<String, Double> getCorrelationMap(List<String> correlationData) throws MLException {
-		AlgorithmParameters alg = new AlgorithmParameters().setCorrelationType("pearson");
-		TrainerParameters trainerParams = new TrainerParameters(correlationData, Algorithm.CORRELATION);
-		CorrelationQuery query = new CorrelationQuery(trainerParams, alg);
-		com.norvatia.ml.analytics.correlation.QueryResult queryResult = query.getQueryResult();
-		return queryResult.getCorrelationCoefficient();
-	}
 
 	private double[] forecastUsingAdditiveModel(QueryResult queryResult, int frequency, int forecast) throws MLException {	
 		// Trend and remainder are each forecast independently, and the season is carried forward
@@ -370,66 +356,100 @@
 	/**
 	 * Tries each candidate period from 2 up to below half the length and keeps the one whose
 	 * blocks correlate best on average with the folded sum. Equal averages keep the larger period,
-	 * because later puts overwrite. A series of fewer than 6 points yields no candidate and
-	 * throws.
+	 * because candidates are scanned in increasing order. A candidate whose average is undefined
+	 * (NaN) is passed over. A series of fewer than 6 points yields no candidate and throws, and so
+	 * does a series where no candidate has a defined average.
 	 */
 	private int findFrequency(double[] inputSeries) throws MLException{
 		double[] sumArray;
 		double[] correlation;
 		double avgCorrelation;
-		TreeMap<Double,Integer> correlationMap = new TreeMap<>();
+		double bestCorrelation = Double.NEGATIVE_INFINITY;
+		int frequency = 0;
+		boolean candidateTried = false;
 		for (int i = 2; i < inputSeries.length / 2; i++) {
+			candidateTried = true;
 			// get the sum array
 			sumArray = findSumArray(inputSeries, i);
 			// find out the seasonality of data
 			correlation = findCorrelation(inputSeries, sumArray);
 			// find out the average correlation
 			avgCorrelation = findAverage(correlation);
-			correlationMap.put(avgCorrelation, i);
-		}
-		int frequency = 0;
-		if(correlationMap.size() > 0) {
-			// lastEntry is the highest average correlation.
-			frequency = correlationMap.lastEntry().getValue();
-		}else {
+			// NaN would otherwise outrank every real score; >= lets the larger period win a tie.
+			if (!Double.isNaN(avgCorrelation) && avgCorrelation >= bestCorrelation) {
+				bestCorrelation = avgCorrelation;
+				frequency = i;
+			}
+		}
+		if(!candidateTried) {
 			throw new MLException(getClass() + " :Number of data is not sufficient to decompose");
 		}
+		if(frequency == 0) {
+			throw new MLException(getClass() + " :no seasonal period could be detected in the data");
+		}
 		return frequency;
 	}
 	
 	/**
-	 * An empty array gives 0.0 / 0, which is NaN.
+	 * Averages only the defined coefficients, skipping NaN entries from blocks whose correlation
+	 * is undefined. An array with no defined entry, including an empty one, gives NaN.
 	 */
 	private double findAverage(double[] correlation) {
 		double sum = 0.0;
+		int count = 0;
 		for (int i = 0; i < correlation.length; i++) {
-			sum = sum + correlation[i];
-		}
-		return sum / correlation.length;
-	}
-	
-	private double getCorrelationCoefficient(double[] subArray,double[] sumArray) throws MLException {
-		List<String> correlationList = new ArrayList<>();
-		for (int i = 0; i < subArray.length; i++) {
-			correlationList.add(subArray[i] + "," + sumArray[i]);
-		}
-		HashMap<String, Double> correlationCoef = getCorrelationMap(correlationList);
-		// Reads the coefficient the correlation result stores under this exact key.
-		return correlationCoef.get("Correlation : ");
+			if (!Double.isNaN(correlation[i])) {
+				sum = sum + correlation[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * Pearson correlation between the block of data starting at offset and the sum array, over
+	 * the sum array's length. Returns NaN when either side is constant, as the coefficient is
+	 * undefined there.
+	 */
+	private double getCorrelationCoefficient(double[] data,int offset,double[] sumArray) {
+		int length = sumArray.length;
+		double meanData = 0.0;
+		double meanSum = 0.0;
+		for (int i = 0; i < length; i++) {
+			meanData = meanData + data[offset + i];
+			meanSum = meanSum + sumArray[i];
+		}
+		meanData = meanData / length;
+		meanSum = meanSum / length;
+		double covariance = 0.0;
+		double dataVariance = 0.0;
+		double sumVariance = 0.0;
+		for (int i = 0; i < length; i++) {
+			double dataDeviation = data[offset + i] - meanData;
+			double sumDeviation = sumArray[i] - meanSum;
+			covariance = covariance + dataDeviation * sumDeviation;
+			dataVariance = dataVariance + dataDeviation * dataDeviation;
+			sumVariance = sumVariance + sumDeviation * sumDeviation;
+		}
+		if (dataVariance == 0.0 || sumVariance == 0.0) {
+			return Double.NaN;
+		}
+		return covariance / Math.sqrt(dataVariance * sumVariance);
 	}
 	
 	/**
 	 * Splits data into whole blocks of the sum array's length and correlates each block with it.
 	 * For 25 points and length 4 there are 6 blocks covering indices 0 to 23, and index 24 is
-	 * ignored.
-	 */
-	private double[] findCorrelation(double[] data,double[] sumArray) throws MLException {
+	 * ignored. A block whose correlation is undefined gets NaN.
+	 */
+	private double[] findCorrelation(double[] data,double[] sumArray) {
 		double[] correlationArray = new double[data.length/sumArray.length];
 		for(int i=0;i<correlationArray.length;i++) {
-			//get the array from the actual data equal to the sum array length 
-			double[] subArray = new double[sumArray.length];
-			System.arraycopy(data, i*sumArray.length, subArray, 0, subArray.length);
-			correlationArray[i] = getCorrelationCoefficient(subArray,sumArray);
+			//correlate the block of the actual data that starts at this offset
+			correlationArray[i] = getCorrelationCoefficient(data, i*sumArray.length, sumArray);
 		}
 		return correlationArray;
 	}
